The bridge and link tests only exercise well-formed input: every AndroidJS call carries valid JSON with a callback, every goToView names a known screen, the CALL_PHONE request is always granted, and the location service URL is always a real address. A page can just as easily send broken or partial JSON, an unknown view, or no callback. Users can refuse or cancel the phone permission, and a bad location URL can end up in preferences. None of these cases is pinned down today, so a crash or a stray dial could go unnoticed. The suite should state what the activity does in each of these cases.

The class drives ComWebActivity through its AndroidJS bridge object and the shadow WebView. Every bridge call it makes today is well formed. setTitle, showLoading, toast, getUserInfo, getDeviceInfo, getGeoLocation, setTopRightButton and goToView all receive valid JSON that includes a callback name. Many of the checks then compare the last loaded URL against a javascript: call of that callback. That covers the happy path. It says nothing about what the page can actually send across the bridge, which is any string at all, including null, text that is not JSON, or JSON with no callback field.

The same one-sidedness shows up elsewhere. callNumberFromTelLink delivers onRequestPermissionsResult with request code 10 and PERMISSION_GRANTED, then expects an ACTION_DIAL intent. There is no case for a refusal, and none for an empty result array, which is what Android delivers when the request dialog is cancelled. If the activity reads grantResults[0] without checking the length, an empty array throws. If it ignores the result entirely, a refused permission still dials. The current tests would pass in both situations.

goToView is tested with "myScore" and "login", which map to PointsAty and LoginAtyNew. A page can ask for a view the app does not know. The sensible behaviour is to start nothing. The existing test already reads getNextStartedActivity after each call, so an unknown view name can be checked in the same place with assertNull. That call has to come after the login check, so the queue of started activities is already drained. Otherwise a leftover intent would mask the result.

For the location lookup, the suite covers a service that hangs up and one on port 1 that refuses connections. Only the port-1 test checks what the page is answered with, which is {"success":false}. An IP_LOCATION_URL that cannot be parsed as a URL is a different failure. The HTTP client probably rejects it before any connection is made, possibly synchronously and on a different exception path. That makes it a distinct case worth its own test. The expected answer is the same javascript:onPlace({"success":false}) the unreachable-service test expects, so the page sees one consistent failure shape.

I considered folding the malformed-JSON checks into browseWebPageDrivenByThePage, since it already holds the bridge object. That test is long and order-dependent, though: it signs in, then clears the user through the login view. Bad-input checks belong in their own method, one that starts from a fresh activity with no sign-in. That way the title and last URL I compare against are simply what open() produced. I capture the title text right after open() rather than hard-coding "车市头条". The activity may render the intent title differently, and what matters is that bad input leaves the title unchanged.

In that new test, setTitle receives "not json", an empty string and null. After all three, the title must equal the captured value. The last loaded URL must still be server.baseUrl() + "articles/2", meaning no callback was fired and no javascript: URL was loaded. Next, toast gets truncated JSON, {"message":"领取成功" with no closing brace. It must show no toast, so ShadowToast.getTextOfLatestToast() stays null because no toast has been shown in this test yet. Finally, toast gets well-formed JSON with a message but no callback. It should still show 领取成功, while the last URL stays on articles/2, because there is no callback name to answer. The order matters here. The null-toast check has to come before the successful toast, or the latest toast would already be set.

Take one example. For setTitle("not json"), the present suite asserts nothing: the title, the URL and whether the call throws are all unchecked. Under the new test, the call must return normally, the title must stay as it was, and the last URL must be "…/articles/2". For toast("{\"message\":\"领取成功\"}"), the present suite never makes such a call. The new test expects the toast text "领取成功" and no "javascript:" URL at all. A careless implementation would load "javascript:null({\"success\":true})" or "javascript:({…})", and this test catches that.

For the permission case, a second test opens the page, follows the tel: link and checks that CALL_PHONE was requested, just as the granting test does. It then delivers code 10 with PERMISSION_DENIED and asserts that getNextStartedActivity is null. After that it delivers code 10 with empty permission and result arrays and asserts null again. Under the present suite, a denied result followed by a dial would go unnoticed. Under the new one it fails the test. I deliberately do not call grantPermissions on the shadow application here, so the denial is consistent with the real permission state.

The malformed location test mirrors geoLocationAnswersThePageWhenTheServiceIsUnreachable. It saves "not a url" as IP_LOCATION_URL before opening, so the activity probably picks the value up the same way it picks up the port-1 address. It then calls getGeoLocation with onPlace, waits for the callback URL with waitFor, and expects success false. waitFor covers both a synchronous and an asynchronous failure, so the test does not depend on which one the client produces.

The class comment lists what the other tests cover, so it has to mention bridge calls with bad or partial JSON, unknown views, a refused or cancelled phone permission, and a location URL that cannot be parsed. No existing assertion is dropped or loosened, and no new imports are needed. Every call I use is already used in this file: assertNull, ShadowToast, PackageManager, waitFor and SharedPreferencesUtil.saveData.

@@ -3,9 +3,10 @@
  * object directly and reading results through the shadow WebView. Bridge methods answer the page
  * by loading a javascript: URL that calls the named callback with a JSON result, so many checks
  * compare the last loaded URL. Other tests cover the share sheet and its channels, tel: and
- * outside links handed to other apps, and the IP location lookup when its service hangs up or
- * cannot be reached. The page field holds the activity the current test opened and is what web()
- * reads.
+ * outside links handed to other apps, and the IP location lookup when its service hangs up, cannot
+ * be reached or has a URL that cannot be parsed. Bridge calls with bad or partial JSON, unknown
+ * views and a refused or cancelled phone permission are checked to do nothing. The page field
+ * holds the activity the current test opened and is what web() reads.
  */
 package com.rennoria.huracan.presenter.web;
 
@@ -121,6 +122,9 @@
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(CommCache.getUserInfo(app));
+        // A view name the app does not know opens nothing.
+        js.goToView("{\"view\":\"nowhere\",\"callback\":\"cb\"}");
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -186,6 +190,19 @@
     }
 
     @Test
+    public void telLinkWithoutGrantDialsNothing() throws Exception {
+        open(new Intent());
+        web().getWebViewClient().shouldOverrideUrlLoading((WebView) page.findViewById(R.id.swipe_target), "tel:4008008000");
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        // A refusal delivered with the same request code must not start the dialer.
+        page.onRequestPermissionsResult(10, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // An empty result, as when the request is cancelled, is refused the same way.
+        page.onRequestPermissionsResult(10, new String[0], new int[0]);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void leaveThePageWhileItsLocationLoads() throws Exception {
         // Port 0 picks a free local port; the socket accepts the location request and never
         // answers, so the lookup is still pending when the page is destroyed.
@@ -228,6 +245,28 @@
     }
 
     @Test
+    public void bridgeCallsWithBadJsonChangeNothing() throws Exception {
+        open(new Intent());
+        ComWebActivity.JsObject js = (ComWebActivity.JsObject) web().getJavascriptInterface("AndroidJS");
+        TextView titleView = (TextView) page.findViewById(R.id.webTitleMidText);
+        String title = titleView.getText().toString();
+        // Text that is not JSON, an empty string and null leave the title alone and answer no
+        // callback, so the last URL is still the article.
+        js.setTitle("not json");
+        js.setTitle("");
+        js.setTitle(null);
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(server.baseUrl() + "articles/2", web().getLastLoadedUrl());
+        // Truncated JSON shows no toast.
+        js.toast("{\"message\":\"领取成功\"");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A well-formed call without a callback still acts, but answers nothing.
+        js.toast("{\"message\":\"领取成功\"}");
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(server.baseUrl() + "articles/2", web().getLastLoadedUrl());
+    }
+
+    @Test
     public void geoLocationAnswersThePageWhenTheServiceIsUnreachable() throws Exception {
         // Port 1 on the local host serves as a location service that cannot be reached; the page
         // is still answered, with success false.
@@ -238,4 +277,15 @@
         waitFor(() -> web().getLastLoadedUrl().startsWith("javascript:onPlace("));
         assertEquals("javascript:onPlace({\"success\":false})", web().getLastLoadedUrl());
     }
+
+    @Test
+    public void geoLocationAnswersThePageWhenTheServiceUrlIsMalformed() throws Exception {
+        // A location URL that cannot be parsed is answered like an unreachable service.
+        com.rennoria.utils.SharedPreferencesUtil.saveData(app, "IP_LOCATION_URL", "not a url");
+        open(new Intent());
+        ComWebActivity.JsObject js = (ComWebActivity.JsObject) web().getJavascriptInterface("AndroidJS");
+        js.getGeoLocation("{\"callback\":\"onPlace\"}");
+        waitFor(() -> web().getLastLoadedUrl().startsWith("javascript:onPlace("));
+        assertEquals("javascript:onPlace({\"success\":false})", web().getLastLoadedUrl());
+    }
 }
